The application test never checks what happens when the user returns to an activity opened earlier. The app must again treat that activity as the one in front, even while the activity just left is being torn down. Please cover this, because back navigation is everyday use.

The header says the application must track which activity is in front. The closing lines of the activity test check that `second` is current, then pause, stop and destroy it, and expect `AppGlobals.currentActivity` to be null. That is where the scenario ends: no earlier activity is left waiting to be resumed. Going back is different, because an existing activity is resumed without being created again, and nothing in those lines pins that down.

The gap matters because a plausible mistake would get past that ending. Suppose the tracking set the current activity on creation and cleared it on pause. Then `second` would be current after its setup and null after `second.pause()`, exactly as the closing assertions expect. With `first` stopped behind `second`, however, pausing `second` and resuming `first` would leave the value null, so a check for `first.get()` would fail. With tracking that follows resume, the same steps give `first.get()`.

I prefer a separate test to stretching the existing one. The existing scenario ends with no activity in front, and going back needs `first` to be still alive, so mixing the two would blur what a failure means. The order of the calls is important. On Android the activity being left pauses first, then the earlier one restarts and resumes, and only afterwards is the one being left stopped and destroyed. I therefore check `first` twice: once right after it resumes, and once after `second.stop().destroy()`. The second check catches late callbacks from `second` that wrongly clear the value. Calling `resume()` directly after `restart()` is enough, since restarting a stopped activity also starts it.

`AppGlobals` probably keeps its value in a static place, so the new test should also take `first` down and expect null at the end, leaving no activity behind for later tests. The header calls the WorkManager check the second test, which will no longer be right, so its wording has to change too. I expect the application to pass without any production change, but that still has to be checked by running the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the SbitoApplication that Robolectric starts from the manifest. It must become
  * AppGlobals' context, initialise Firebase, register itself in Koin and track which activity is in
- * front. A second test shows that WorkManager runs the app's own worker. Koin is stopped after
+ * front. A second test goes back to an earlier activity, which must become current again. A third
+ * one shows that WorkManager runs the app's own worker. Koin is stopped after
  * each test because the next test's Application starts it again.
  */
 package co.th.sbito.application
@@ -65,6 +66,23 @@
     }
 
     @Test
+    fun goingBackMakesTheEarlierActivityCurrentAgain() {
+        val first = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        first.pause()
+        val second = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        first.stop()
+        // Going back: the front activity pauses and the earlier one resumes, without being created
+        // again, before the front one is stopped and destroyed.
+        second.pause()
+        first.restart().resume()
+        assertSame(first.get(), AppGlobals.currentActivity)
+        second.stop().destroy()
+        assertSame(first.get(), AppGlobals.currentActivity)
+        first.pause().stop().destroy()
+        assertNull(AppGlobals.currentActivity)
+    }
+
+    @Test
     fun workManagerRunsTheAppsWorkers() {
         val file = File.createTempFile("capture", ".jpg")
         // The worker takes the path from "file_path"; after it succeeds, the file must be gone.
